The reference panel offers reference roles and languages as one combined list, with an entry such as "R (en)" for every pairing. In a multilingual taxonomy the list grows long, and changing the role means finding the right language again. Let the user choose the role and its language separately, offering only languages the role really has and keeping the chosen language across role changes where possible. A refresh should keep the current choices, falling back to another language of the same role if needed, and update the table once, when complete. A new taxonomy still starts from the first entries.

The reference role box currently carries two facts in one string. For each distinct RoleAndLanguage pair, updateReference adds either the bare role or the role followed by the language in parentheses. The box therefore holds as many entries as there are pairs, and a user who thinks "same language, other role" has to read the whole list again.

Take a reference link that yields the pairs R1 with en, R1 with de, R2 with en and R2 with de, in that order. Under the present lines the box holds "R1 (en)", "R1 (de)", "R2 (en)" and "R2 (de)". Someone on "R1 (de)" who wants R2 must pick the fourth entry and not the third. If they choose index 3, refInfoList gives the R2 and de pair, and the table receives those two values. The result is right, but the route to it is clumsy.

With separate choices, the role box holds R1 and R2, and a second box holds en and de. Picking de while R1 is selected and then moving to R2 refills the language box with en and de and lands on de. The table receives exactly what it receives today for "R2 (de)". Only the way of getting there changes; the call to setRoleAndLanguage keeps its three arguments.

I could keep the single box and merely sort or group its entries, but the list would stay just as long and the language would still be lost on each role change. Offering every language of the taxonomy in the second box is simpler to fill, yet it would allow combinations that no reference has. Deriving the languages from the pairs already held in refInfoList avoids that, because each offered language comes from a real pair of the selected role.

That decides the data layout. refInfoList stays the list of distinct pairs but no longer runs parallel to a combo box. A second list, languageInfoList, holds the pairs of the selected role and runs index for index with the language box. updateTableSelection then takes its index from the language box and still gets a complete RoleAndLanguage, so no display text ever has to be parsed back into values.

A reference can have no language, and the present code shows just the role in that case. The language box needs something to show there, since a null item cannot be selected usefully. I use "-" as the text, while the stored pair keeps its null language. For a role R3 whose only pair has no language, the present box shows "R3" and the table gets null as the language. The new boxes show R3 and "-", and the table still gets null.

When a role offers one language or none there is nothing to choose, so I disable the language box. This also makes plain that the "-" beside R3 is a statement and not an option the user has overlooked.

Keeping the language needs some care. If I carried over only what is currently displayed, going from R1 with de to R3 and back would forget de, because R3 displays "-". So I remember the last language the user picked, in preferredLanguage, and set it only from the language box's own listener. Passing through R3 leaves it alone, and returning to R1 gives de again. If the role lacks the remembered language, the first one found for that role is selected, since a combo box selects its first added item and ignores a request for an item it does not hold.

That depends on telling a user's choice apart from a program's refill. The comment above the listeners already says that refilling can run them midway. Today that is tolerable because the pair goes into refInfoList before its box item. With two dependent boxes it is not: adding the first role would trigger a language refill from an incomplete list, and the refill itself would overwrite the remembered language. A refilling flag makes all three listeners return early.

A flag left set after an exception would leave the boxes dead, so both places that set it reset it in a finally block. updateLanguages runs inside updateReference as well as from the role listener, so it restores the previous value rather than clearing it. Otherwise the listeners would come alive again before the outer refill has finished.

Silencing the listeners has a consequence: updateReference can no longer rely on them to bring the table up to date. It has to call updateTableSelection itself once the boxes are complete. That matters because the documentation pane calls updateReference directly as well as setTaxonomySet, and it should keep seeing the table follow the choices without doing anything new. The table gets one settled selection instead of a series of intermediate ones.

For a refresh, the displayed language is saved along with the link role and reference role, and is tried after the remembered one. If R1 showed en merely because en came first, and the link now yields de before en, R1 still shows en. If the R1 and en pair has gone but R1 and de remains, the present code looks for "R1 (en)", fails to find it and stays on the first entry, whatever role that is. The new code stays on R1 and shows de, which is closer to what the user was looking at.

A new taxonomy should start clean, so setTaxonomySet forgets the remembered language before refilling. Its selection of the first entries then goes through the role listener, which refills the languages and takes the first one. Since roles and languages both keep the order in which pairs are found, the first role with its first language is the very pair that heads refInfoList today. The element is still cleared beforehand, so the table update at the end of the refill passes null and applies no filter.

I place the language box in the same labelled group as the role box, to its right, so no further message key is needed for a label. A plain JComboBox will do, as language codes are not URIs. Tests should pin down the order and uniqueness of the roles, the languages offered per role, the null language reaching the table, de surviving a detour through R3, and a refresh that loses the displayed pair. One more should check that setting a taxonomy returns to the first pair after the user has picked another language.

@@ -1,9 +1,11 @@
 /*
- * Shows the references of one taxonomy element, filtered by a link role and by a reference role
- * paired with a language. setTaxonomySet fills both combo boxes through updateReference, then
- * selects their first entries. setElementDecl and any combo change call updateTableSelection,
- * which pushes the element and the current choices into the ReferenceTable. refInfoList is kept
- * index-for-index with refRoleComboBox, so a combo index picks the matching RoleAndLanguage.
+ * Shows the references of one taxonomy element, filtered by a link role, a reference role and a
+ * language. setTaxonomySet fills the combo boxes through updateReference, then selects their
+ * first entries. The language box only offers the languages of the selected reference role, so
+ * updateLanguages refills it whenever that role changes. setElementDecl and any combo change
+ * made by the user call updateTableSelection, which pushes the element and the current choices
+ * into the ReferenceTable. languageInfoList is kept index-for-index with languageComboBox, so a
+ * combo index picks the matching RoleAndLanguage.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -40,9 +42,19 @@
 	private TaxonomySet taxonomySet;
 	private ElementDecl elementDecl;
 	private RoleExtractor extractor;
-	private JComboBox linkRoleComboBox, refRoleComboBox;
+	/** Shown in the language box for references without a language. */
+	private static final String NO_LANGUAGE = "-";
+	
+	private JComboBox linkRoleComboBox, refRoleComboBox, languageComboBox;
 	private ReferenceTable table;
-	private List refInfoList;
+	// All distinct RoleAndLanguage pairs, in the order the reference link yields them.
+	private List refInfoList = new ArrayList();
+	// The pairs of the selected reference role, one for each item of languageComboBox.
+	private List languageInfoList = new ArrayList();
+	// The language item the user picked last, or null if none was picked for this taxonomy.
+	private Object preferredLanguage;
+	// True while the program refills the combos; their listeners do nothing then.
+	private boolean refilling;
 
 	public ReferencePanel() {
 		setLayout(new BorderLayout());
@@ -50,10 +62,12 @@
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		linkRoleComboBox = new URIComboBox();
 		linkRoleComboBox.setPreferredSize(new Dimension(200, 20));
-		// Refilling the combos in updateReference can change their selection and so run these
-		// listeners mid-refill.
+		// Refilling the combos can change their selection and so run these listeners mid-refill,
+		// which is why each of them checks the refilling flag first.
 		linkRoleComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (refilling)
+					return;
 				updateTableSelection();
 			}
 		});
@@ -66,6 +80,20 @@
 		refRoleComboBox.setPreferredSize(new Dimension(200, 20));
 		refRoleComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (refilling)
+					return;
+				updateLanguages();
+				updateTableSelection();
+			}
+		});
+		
+		languageComboBox = new JComboBox();
+		languageComboBox.setPreferredSize(new Dimension(60, 20));
+		languageComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (refilling)
+					return;
+				preferredLanguage = languageComboBox.getSelectedItem();
 				updateTableSelection();
 			}
 		});
@@ -73,6 +101,7 @@
 		JPanel refRolePanel = new JPanel(new BorderLayout());
 		refRolePanel.add(new JLabel(MessageCreator.createMessage("inscrt.labelReferenceRole") + ":"), BorderLayout.WEST);
 		refRolePanel.add(refRoleComboBox);
+		refRolePanel.add(languageComboBox, BorderLayout.EAST);
 		
 		topPanel.add(linkRolePanel);
 		topPanel.add(refRolePanel);
@@ -104,8 +133,8 @@
 	
 	/**
 	 * The element is always passed to the table first, even when null. Role filters are applied
-	 * only when an element, a link role and a reference role index are all present; otherwise it
-	 * returns early.
+	 * only when an element, a link role and a language index are all present; otherwise it
+	 * returns early. The language box is empty when no reference role is selected.
 	 */
 	private void updateTableSelection() {
 		table.setElementDecl(elementDecl);
@@ -116,24 +145,58 @@
 		if (linkRole == null)
 			return;
 		
-		int selRefRoleIdx = refRoleComboBox.getSelectedIndex();
-		if (selRefRoleIdx < 0)
+		int selLanguageIdx = languageComboBox.getSelectedIndex();
+		if (selLanguageIdx < 0)
 			return;
 		
-		// The combo index is used directly on refInfoList, which relies on both being filled in
-		// the same order in updateReference.
-		RoleAndLanguage curRefRoleAndLang = (RoleAndLanguage)refInfoList.get(selRefRoleIdx);
+		// The combo index is used directly on languageInfoList, which relies on both being filled
+		// in the same order in updateLanguages.
+		RoleAndLanguage curRefRoleAndLang = (RoleAndLanguage)languageInfoList.get(selLanguageIdx);
 		table.setRoleAndLanguage(linkRole, curRefRoleAndLang.getRole(), curRefRoleAndLang.getLanguage());
 	}
 	
 	/**
-	 * elementDecl is cleared before the combos are refilled, so listener calls fired during the
-	 * refill return early instead of using roles from the old taxonomy.
+	 * Refills the language box with the languages of the selected reference role. The language the
+	 * user picked last is selected if the role has it, otherwise the role's first language. The
+	 * table is not updated here.
+	 */
+	private void updateLanguages() {
+		// May run inside updateReference, so the flag is put back to what it was.
+		boolean wasRefilling = refilling;
+		refilling = true;
+		try {
+			Object refRole = refRoleComboBox.getSelectedItem();
+			languageComboBox.removeAllItems();
+			languageInfoList.clear();
+			int i, n = refInfoList.size();
+			for (i = 0; i < n; ++i) {
+				RoleAndLanguage rl = (RoleAndLanguage)refInfoList.get(i);
+				if (refRole != null && refRole.equals(rl.getRole())) {
+					languageInfoList.add(rl);
+					if (rl.getLanguage() == null)
+						languageComboBox.addItem(NO_LANGUAGE);
+					else
+						languageComboBox.addItem(rl.getLanguage());
+				}
+			}
+			languageComboBox.setEnabled(languageInfoList.size() > 1);
+			// Adding the first item selected it; an unknown language leaves it selected.
+			if (preferredLanguage != null)
+				languageComboBox.setSelectedItem(preferredLanguage);
+		} finally {
+			refilling = wasRefilling;
+		}
+	}
+	
+	/**
+	 * elementDecl is cleared before the combos are refilled, so the table updates made on the way
+	 * apply no role filter. The language picked for the old taxonomy is forgotten.
 	 */
 	public void setTaxonomySet(TaxonomySet taxonomySet) {
 		this.taxonomySet = taxonomySet;
 		table.setTaxonomySet(this.taxonomySet);
 		elementDecl = null;
+		preferredLanguage = null;
 		updateReference();
 		if (linkRoleComboBox.getItemCount() > 0)
 			linkRoleComboBox.setSelectedIndex(0);
@@ -143,16 +206,31 @@
 	}
 	
 	/**
-	 * Needs taxonomySet to be set, since it reads the reference link from it. Saves the current
-	 * selections, rebuilds the link-role list from the extractor, and rebuilds the reference-role
-	 * list from the reference link. It then reselects the old items by value.
+	 * Needs taxonomySet to be set, since it reads the reference link from it. Rebuilds the link
+	 * roles, the reference roles and the languages, reselecting the old items by value where they
+	 * still exist. The listeners are silent meanwhile, so the table is updated once at the end.
 	 */
 	public void updateReference() {
 		
 		Object selectedLinkRole = linkRoleComboBox.getSelectedItem();
 		Object selectedRefRole = refRoleComboBox.getSelectedItem();
+		Object selectedLanguage = languageComboBox.getSelectedItem();
 		
 		extractor.loadXLinkRoles(taxonomySet, (short) 5);
+		refilling = true;
+		try {
+			refillLinkRoles(selectedLinkRole);
+			refillRefRoles(selectedRefRole);
+			updateLanguages();
+			if (selectedLanguage != null)
+				languageComboBox.setSelectedItem(selectedLanguage);
+		} finally {
+			refilling = false;
+		}
+		updateTableSelection();
+	}
+	
+	private void refillLinkRoles(Object selectedLinkRole) {
 		List roleList = extractor.getXLinkRoles((short) 5);
 		
 		linkRoleComboBox.removeAllItems();
@@ -161,13 +239,21 @@
 			linkRoleComboBox.addItem(roleList.get(i));
 		}
 		
+		if (selectedLinkRole != null)
+			linkRoleComboBox.setSelectedItem(selectedLinkRole);
+	}
+	
+	/**
+	 * Rebuilds refInfoList from the reference link and offers each role in it once.
+	 */
+	private void refillRefRoles(Object selectedRefRole) {
 		refRoleComboBox.removeAllItems();
-		// A fresh list is built so its indexes start again at 0 alongside the emptied combo box.
 		refInfoList = new ArrayList();
+		List roles = new ArrayList();
 		
 		ReferenceLink refLink = taxonomySet.getReferenceLink();
 		AnchorList anchorList = refLink.getAnchors();
-		n = anchorList.size();
+		int i, n = anchorList.size();
 		// Walks every anchor, every reference resource of that anchor, and every link between
 		// them. Each one yields the destination locator's role paired with the reference's
 		// language.
@@ -184,23 +270,20 @@
 					LinkInformation linkInfo = linkInfoList.get(k);
 					RoleAndLanguage rl = new RoleAndLanguage(linkInfo.getDestLocator().getRole(),
 							language);
-					// Duplicates are detected with RoleAndLanguage.equals. The pair is added to
-					// refInfoList before the combo item, so a listener fired by addItem already
-					// finds a valid entry. A role R with language "en" is shown as "R (en)", and
-					// with no language as plain "R".
+					// Duplicates are detected with RoleAndLanguage.equals. A role found with
+					// several languages gives several pairs but only one combo item; its
+					// languages are offered by updateLanguages.
 					if (!refInfoList.contains(rl)) {
 						refInfoList.add(rl);
-						if (rl.getLanguage() == null)
+						if (!roles.contains(rl.getRole())) {
+							roles.add(rl.getRole());
 							refRoleComboBox.addItem(rl.getRole());
-						else
-							refRoleComboBox.addItem(rl.getRole() + " (" + rl.getLanguage() + ")");
+						}
 					}
 				}
 			}
 		}
 		
-		if (selectedLinkRole != null)
-			linkRoleComboBox.setSelectedItem(selectedLinkRole);
 		if (selectedRefRole != null)
 			refRoleComboBox.setSelectedItem(selectedRefRole);
 	}
